Converting a review to a DPObject or to JSON is all or nothing: the output always carries every picture and the complete review body. A caller that only needs a short form, such as a row in a list of reviews, has to carry the full content or trim the review itself, which alters the object others hold.

Let callers cap the number of pictures and the length of the body when converting one review or an array to DPObjects, or one review to JSON. A shortened body should end in an ellipsis. Existing conversions, the parcel and archive forms, and the review itself must stay unchanged.

A review has two parts that can grow without bound, reviewPicList and reviewBody. The rest is an id, a level and a few short strings. The two output conversions, toDPObject and toJson, take no argument that says how much of those two parts is wanted. A caller building a compact row therefore gets as much data as one building the full page, and the cost repeats for each element when an array goes through toDPObjectArray.

The fields are public, so a caller can already cut reviewBody and reviewPicList before converting. That is the awkward part: doing so changes the live object, and whoever else holds that review then sees the cut text. I know that QueueShopRecommandInfo keeps its reviews in a userReviewList array, so one review can easily be shared between a short view and a full one. The trimming belongs on the conversion side, where it can leave the source alone.

I give each of the three output methods an overload with two limits, maxPics and maxBodyLength. A negative limit means no limit, and NO_LIMIT is the readable name for that, so a caller can cap the pictures and keep the whole text, or the reverse. Zero has to remain a real limit, because asking for no pictures at all is a sensible request for a text-only row. That rules out zero as the "off" value.

The simplest implementation would write the chain of DPObject keys a second time with trimmed values, and configure Gson separately for the JSON side. I don't want that: the key names would then live in more places, and a renamed key could drift between the full and the short form. Instead, a private constructor builds a shortened review from a source review, and the overloads pass that object to the existing methods without limits. Keys and null handling stay in one place.

This also settles the PatchProxy question. The existing methods ask PatchProxy before running their own bodies, using a fixed identifier string per method. I have no such identifier for the new overloads and I won't make one up. Because they end in the existing toDPObject, toDPObjectArray and toJson, a replacement installed for one of those still takes effect for limited output. The file's opening comment says every non-trivial method makes the check, which stops being true, so I correct it.

The constructor copies all eight instance fields, passing the body and the picture list through small helpers. Its weakness is maintenance: a ninth field that someone forgets to copy would silently disappear from short output. The comment above the serialized fields already warns about renaming keys, so I add this warning there, where a person adding a field is most likely to read it.

For pictures, take a review with five entries in reviewPicList. Today toDPObject hands all five to ReviewPic.toDPObjectArray. With maxPics of 2, Arrays.copyOf produces a new array holding the first two, and only those are converted. The source keeps its array of five. The ReviewPic objects themselves are shared rather than cloned, which is enough here because the shortened review is private to the call and exists only to be converted.

For the body, take "Great noodles", which is 13 chars long. Today both outputs carry all 13. With maxBodyLength of 6 the helper keeps five chars and appends the ellipsis, giving "Great…", exactly 6 chars. I count the ellipsis inside the limit so that the number a caller passes is a true upper bound. Without any mark, a reader of the output couldn't tell a cut body from one that simply ends there.

Review text often contains emoji, and many of those occupy two chars in a Java string. Cutting between the two leaves half a character. With "Good😀 food" and a limit of 6, the plain cut falls after five chars, right between the halves of the emoji. The helper notices a high surrogate before the cut and a low surrogate after it and steps back by one, so the result is "Good…" with 5 chars. The output may be one char under the limit but never over it.

The small limits need a fixed meaning. A limit of 1 on a longer body gives just the ellipsis, and a limit of 0 gives an empty string, since there is no room even for the mark. A body whose length equals the limit comes back untouched, as does a null body. The same holds for pictures: a null list stays null, and a list no longer than the limit is passed on as the same array.

One difference between the two outputs deserves a mention. With maxPics of 0 and some pictures present, the shortened review holds an empty array. By the documented behaviour of toDPObject, an empty list is stored as null in the DPObject, while Gson writes it as an empty JSON array. That is how the two forms already treat an empty list, so I keep it and invent no third convention.

The array overload has its own detail. It returns null early for a null input, because it needs the length. Otherwise it fills a parallel array and leaves null wherever the source element is null. The existing toDPObjectArray then applies its stated rules: a zero-length input gives null, and null elements keep their index. So {r, null} with limits becomes the short form of r followed by null.

I leave writeToParcel and decode alone on purpose. Those forms carry a review from one holder to another, and QueueShopRecommandInfo reads its reviews through both DECODER and CREATOR, so dropping content there would lose data for good. The new members don't affect the full JSON either: the only new field is a static constant, which Gson skips by default, and the shortened review is an ordinary OQWReview with the same fields.

Tests should pin the body cut at limits of 0, 1, exactly the body's length and one below it, plus the emoji case above. They should check that a negative limit gives the same JSON as toJson without arguments, that five pictures capped at 2 leave the first two in order, and that the source review still has its full body and picture array after each call. An array with a null element, a zero-length array and a null array cover the remaining branches.

@@ -4,8 +4,11 @@
  * after an int tag and ends with -1. CREATOR passes the parcel to the private constructor, which
  * switches on each tag until it reads -1, so the order in which fields are written doesn't have to
  * match the order of the switch cases. decode handles the same tag numbers read from an
- * unarchiver. Every non-trivial method first asks PatchProxy whether to dispatch the call
- * elsewhere, and if so it returns that result without running its own body.
+ * unarchiver. The DPObject and JSON conversions also come with limits on the pictures and the
+ * body, for callers that need only a short form of a review. Apart from those limited overloads
+ * and their helpers, every non-trivial method first asks PatchProxy whether to dispatch the call
+ * elsewhere, and if so it returns that result without running its own body. The limited overloads
+ * build a shortened review and hand it to the method without limits, which makes that check.
  */
 package com.dianping.horai.mapimodel;
 
@@ -22,7 +25,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+
 public class OQWReview implements Parcelable, a {
+    /**
+     * Passed as maxPics or maxBodyLength to keep that part of the review whole; any other negative
+     * number means the same. Zero is a real limit and leaves nothing of that part.
+     */
+    public static final int NO_LIMIT = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Archive factory: createInstance builds an empty OQWReview only when the requested number
@@ -73,7 +83,8 @@
     };
     /**
      * These key strings are the JSON names used by Gson and match the keys toDPObject writes, so
-     * renaming a key changes both output formats.
+     * renaming a key changes both output formats. A field added here must also be copied by the
+     * shortening constructor, or it goes missing from the limited conversions.
      */
     @SerializedName("addTime")
     public String addTime;
@@ -101,6 +112,51 @@
     }
 
     /**
+     * Builds the shortened review behind the limited conversions. The source is left as it is; the
+     * ReviewPic objects are shared with it, so the result is meant only for converting.
+     */
+    private OQWReview(OQWReview source, int maxPics, int maxBodyLength) {
+        this.addTime = source.addTime;
+        this.bigFace = source.bigFace;
+        this.reviewBody = shortenBody(source.reviewBody, maxBodyLength);
+        this.reviewId = source.reviewId;
+        this.reviewPicList = firstPics(source.reviewPicList, maxPics);
+        this.reviewTitle = source.reviewTitle;
+        this.userLevel = source.userLevel;
+        this.userNickName = source.userNickName;
+    }
+
+    /**
+     * Returns the first maxPics pictures in a new array, or the same array when it is null, short
+     * enough or not limited.
+     */
+    private static ReviewPic[] firstPics(ReviewPic[] pics, int maxPics) {
+        if (pics == null || maxPics < 0 || pics.length <= maxPics) {
+            return pics;
+        }
+        return Arrays.copyOf(pics, maxPics);
+    }
+
+    /**
+     * Cuts the body to at most maxLength chars. The closing ellipsis counts towards the limit, so
+     * "Great noodles" with a limit of 6 becomes "Great" plus the ellipsis.
+     */
+    private static String shortenBody(String body, int maxLength) {
+        if (body == null || maxLength < 0 || body.length() <= maxLength) {
+            return body;
+        }
+        if (maxLength == 0) {
+            return "";
+        }
+        int end = maxLength - 1;
+        // Emoji take two chars; step back rather than keep only the first half of one.
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1)) && Character.isLowSurrogate(body.charAt(end))) {
+            end--;
+        }
+        return body.substring(0, end) + "\u2026";
+    }
+
+    /**
      * Reads tag/value pairs until it reads the -1 terminator, so a parcel missing that terminator
      * keeps this loop reading; each case must read exactly the type that writeToParcel wrote after
      * the same tag, or every later read is misaligned.
@@ -191,6 +247,25 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Like toDPObjectArray without limits, but each review keeps at most maxPics pictures and
+     * maxBodyLength chars of its body. The limits apply to every review separately, and the given
+     * reviews are not changed.
+     */
+    public static DPObject[] toDPObjectArray(OQWReview[] reviews, int maxPics, int maxBodyLength) {
+        if (reviews == null) {
+            return null;
+        }
+        OQWReview[] shortened = new OQWReview[reviews.length];
+        for (int i = 0; i < reviews.length; i++) {
+            // Null elements stay null here and are carried over at the same index.
+            if (reviews[i] != null) {
+                shortened[i] = new OQWReview(reviews[i], maxPics, maxBodyLength);
+            }
+        }
+        return toDPObjectArray(shortened);
     }
 
     /**
@@ -248,6 +323,15 @@
     }
 
     /**
+     * Builds the same DPObject as toDPObject without limits, but with at most maxPics pictures and
+     * a body of at most maxBodyLength chars; NO_LIMIT keeps either part whole. This review is not
+     * changed.
+     */
+    public DPObject toDPObject(int maxPics, int maxBodyLength) {
+        return new OQWReview(this, maxPics, maxBodyLength).toDPObject();
+    }
+
+    /**
      * Builds a DPObject named "OQWReview" whose keys repeat the JSON names; the picture list goes
      * through ReviewPic.toDPObjectArray, so a null or empty list is stored as null.
      */
@@ -258,6 +342,15 @@
             return (DPObject) PatchProxy.accessDispatch(args, this, redirect, false, "78dea67fa5b0b3e755e1a7032e0dadf7");
         }
         return new DPObject("OQWReview").b().b("userLevel", this.userLevel).b("bigFace", this.bigFace).b("userNickName", this.userNickName).b("addTime", this.addTime).b("reviewPicList", ReviewPic.toDPObjectArray(this.reviewPicList)).b("reviewBody", this.reviewBody).b("reviewTitle", this.reviewTitle).b("reviewId", this.reviewId).a();
+    }
+
+    /**
+     * Writes the same JSON as toJson without limits, but with at most maxPics pictures and a body
+     * of at most maxBodyLength chars; NO_LIMIT keeps either part whole. With maxPics 0 a review
+     * that has pictures gets an empty JSON array. This review is not changed.
+     */
+    public String toJson(int maxPics, int maxBodyLength) {
+        return new OQWReview(this, maxPics, maxBodyLength).toJson();
     }
 
     /**
